Let the search method be set per kind of request. Today SEARCH_METHOD is the only setting, so an app that wants departure boards from the local search but connections from the server, or the reverse, cannot be configured. CONNECTION_SEARCH_METHOD and STATIONTABLE_SEARCH_METHOD should accept the same values and apply to their own kind of request. Where one is missing or not recognised, the app-wide method applies. Code holding a request should be able to ask for its method, whether online or offline search applies to it, and whether its detail screen may refresh. Existing app-wide answers must stay the same.

The search method is a single app-wide value at the moment. getSearchMethod reads SEARCH_METHOD, returns OFFLINE or HYBRID for exactly those texts, and returns ONLINE for everything else. isOnlineSearchEnabled, isOfflineOrHybridSearch and isOfflineSearchAvailable are all derived from it, and isRefreshDetailScreenEnabled uses it as a second condition. None of these takes an argument, so none can give one answer for a departure board and another for a connection.

That is a real limit, because the two kinds of request have different needs. A timetable board can be served well from local data, while a connection search may gain more from the server, and another customer may want it the other way round. I know that the station table side already picks its repository by search method: SearchMethodFactory maps ONLINE to an HCI station table repository. The choice is therefore already made per kind of request there, but the value it is made from is shared by the whole app.

I want two additional keys, CONNECTION_SEARCH_METHOD and STATIONTABLE_SEARCH_METHOD, and a getSearchMethodFor that takes the request and picks the right key. Passing the request keeps the key names inside the configuration class, so a caller does not have to know which kind it is dealing with. A caller that holds only a BaseRequest gets the right answer too. Any other request type, and also null, fails both instanceof checks and ends at the app-wide method.

The fallback deserves some care. For the app-wide setting, unknown text means ONLINE, and that has to remain. For the new keys, ONLINE would be a poor fallback: an app that is purely OFFLINE and has a typo in STATIONTABLE_SEARCH_METHOD would suddenly send its boards to the server. So a missing or unrecognised value in a specific key yields whatever getSearchMethod returns. I call that method instead of reading SEARCH_METHOD a second time, so a subclass that overrides it, if there is one, also determines the fallback.

Both readings can share one private helper, parseSearchMethod, which takes the key and the fallback. The present switch has no case for ONLINE, because its default branch already covers it. In the helper ONLINE has to be an explicit case; otherwise an app with SEARCH_METHOD set to OFFLINE and CONNECTION_SEARCH_METHOD set to ONLINE would fall into the default branch and get OFFLINE back. For the app-wide key the extra case changes nothing, since its fallback is ONLINE anyway. The helper passes an empty string as the default for a missing key, which matches no case and so reaches the fallback.

Take SEARCH_METHOD as ONLINE and STATIONTABLE_SEARCH_METHOD as OFFLINE. Under the present lines the second key has no effect: getSearchMethod gives ONLINE, isOnlineSearchEnabled gives true, and that is the only answer available for a board. With the new accessors, getSearchMethodFor gives OFFLINE for a StationTableRequest and ONLINE for a ConnectionRequest, so isOnlineSearchEnabledFor is false for the first and true for the second. The accessors without an argument still answer ONLINE and true.

The opposite setup shows why the detail refresh belongs to the same change. With SEARCH_METHOD as OFFLINE, CONNECTION_SEARCH_METHOD as ONLINE and REFRESH_DETAIL_SCREEN_ENABLED as true, isRefreshDetailScreenEnabled returns false, because the app-wide method is OFFLINE. For a connection that was fetched from the server that is the wrong answer. isRefreshDetailScreenEnabledFor keeps the same key but tests the method of the given request, so it returns true for the connection and false for a station table, which still inherits OFFLINE.

One alternative is to give the existing accessors a new meaning, for instance letting isOnlineSearchEnabled return true as soon as any kind of request is online. I decide against it, because callers that know nothing of the new keys would then get different results. Another is to pack everything into SEARCH_METHOD with some richer text, but then a value that is read today would need a new format. A new SearchMethod constant is no help either: it still could not express two independent choices, and the Kotlin code that branches on the enum might stop being exhaustive.

For names I use the suffix For instead of overloading. JourneyDetailsFragment already asks isJourneyPushEnabledFor with a scope, so the form is familiar in this program, and a distinct name makes it obvious at the call site whether the app-wide or the request's own answer is used. That matters here, since mixing the two up would compile without complaint and only show in the unusual configurations.

Offline availability has a second condition, KernelManager.isKernelReady, and the request variant keeps it. With an OFFLINE board and a kernel that is not ready, isOfflineSearchAvailableFor returns false and may turn true later, just as the app-wide accessor does. One thing still has to be checked outside this class: if the code that starts the kernel consults isOfflineOrHybridSearch, an app whose general method is ONLINE would probably never start it for its offline boards. Such a place would have to take the new keys into account before that configuration is used.

The accessors alone do not switch any screen over. Callers that hold a request have to move to the variants with the suffix, with the station table factory the natural first one. Until then the new keys have no visible effect, and an app that sets neither of them gets the same answers from both families. The class comment also needs a small correction, because it speaks of a fixed default for every unrecognised text, and for the two new keys the default is another setting.

A test should pin the fallback chain first: no specific key, an unknown text such as "offline" in lower case, and a request of some other type must all give the app-wide method. It should then set SEARCH_METHOD to OFFLINE and one specific key to ONLINE, which covers the explicit ONLINE case, and check that the other kind of request is unaffected. A last check should confirm that getSearchMethod still returns ONLINE for a missing and for an unknown SEARCH_METHOD, even when the specific keys are set.

@@ -3,7 +3,9 @@
  * ConfigAccessor (getBoolean, getInt, getString, getStringOrDefault, containsKey, getStringArray).
  * Each accessor reads one or a few keys and turns the stored text into a boolean, number, string
  * or nested enum, falling back to a fixed default when the key is missing or the text is not
- * recognised. Some results also depend on outside state: the Android API level, launcher shortcut
+ * recognised. The search method can also be set per kind of request; there the app-wide method
+ * takes the place of the fixed default.
+ * Some results also depend on outside state: the Android API level, launcher shortcut
  * support, or whether the offline kernel is ready. Several push settings share the ENABLE_PUSH
  * integer as a bit mask. The constructor stores the instance in a static field, so getInstance
  * returns null until a MainConfig has been constructed, and after that returns the most recently
@@ -377,16 +379,38 @@
     }
 
     /**
+     * Like isOnlineSearchEnabled, but for the search method that applies to the given request.
+     */
+    public boolean isOnlineSearchEnabledFor(BaseRequest request) {
+        return getSearchMethodFor(request) != SearchMethod.OFFLINE;
+    }
+
+    /**
      * True for OFFLINE and HYBRID, the methods that use the local search.
      */
     public boolean isOfflineOrHybridSearch() {
         return getSearchMethod() != SearchMethod.ONLINE;
+    }
+
+    /**
+     * Like isOfflineOrHybridSearch, but for the search method that applies to the given request.
+     */
+    public boolean isOfflineOrHybridSearchFor(BaseRequest request) {
+        return getSearchMethodFor(request) != SearchMethod.ONLINE;
     }
 
     public boolean isOfflineSearchAvailable() {
         // The search method alone is not enough: offline search also needs the kernel to be ready,
         // so this can be false at first and become true later.
         return isOfflineOrHybridSearch() && KernelManager.isKernelReady();
+    }
+
+    /**
+     * Whether the given request can be answered by the local search right now. Needs the kernel to
+     * be ready, just like isOfflineSearchAvailable.
+     */
+    public boolean isOfflineSearchAvailableFor(BaseRequest request) {
+        return isOfflineOrHybridSearchFor(request) && KernelManager.isKernelReady();
     }
 
     public boolean isSpeechSearchEnabled() {
@@ -513,13 +537,35 @@
     public SearchMethod getSearchMethod() {
         // A missing key and any unrecognised text both give ONLINE, so only OFFLINE and HYBRID
         // need to be spelled exactly.
-        switch (getStringOrDefault("SEARCH_METHOD", "ONLINE")) {
+        return parseSearchMethod("SEARCH_METHOD", SearchMethod.ONLINE);
+    }
+
+    /**
+     * The search method for the given kind of request. CONNECTION_SEARCH_METHOD and
+     * STATIONTABLE_SEARCH_METHOD take precedence for their requests; without a recognised value
+     * there, and for every other request, the app-wide getSearchMethod applies.
+     */
+    public SearchMethod getSearchMethodFor(BaseRequest request) {
+        if (request instanceof ConnectionRequest) {
+            return parseSearchMethod("CONNECTION_SEARCH_METHOD", getSearchMethod());
+        } else if (request instanceof StationTableRequest) {
+            return parseSearchMethod("STATIONTABLE_SEARCH_METHOD", getSearchMethod());
+        }
+        return getSearchMethod();
+    }
+
+    // A missing key and unknown configured values both yield the fallback.
+    private SearchMethod parseSearchMethod(String key, SearchMethod fallback) {
+        switch (getStringOrDefault(key, "")) {
+            case "ONLINE":
+                // Needs its own case, because the fallback can be a different method.
+                return SearchMethod.ONLINE;
             case "OFFLINE":
                 return SearchMethod.OFFLINE;
             case "HYBRID":
                 return SearchMethod.HYBRID;
             default:
-                return SearchMethod.ONLINE;
+                return fallback;
         }
     }
 
@@ -773,6 +819,14 @@
         // Refreshing the detail screen is turned off whenever the search method is pure OFFLINE,
         // whatever the key says.
         return getBoolean("REFRESH_DETAIL_SCREEN_ENABLED", false) && getSearchMethod() != SearchMethod.OFFLINE;
+    }
+
+    /**
+     * Like isRefreshDetailScreenEnabled, but only a pure OFFLINE method for the given request turns
+     * the refresh off, whatever the app-wide method is.
+     */
+    public boolean isRefreshDetailScreenEnabledFor(BaseRequest request) {
+        return getBoolean("REFRESH_DETAIL_SCREEN_ENABLED", false) && isOnlineSearchEnabledFor(request);
     }
 
     public boolean isPreventStationTableCall() {
